Opening the device details screen builds its wallet view model inside onCreate, on the main thread, before anything is drawn. Nothing in the first frame needs it: the screen's content comes from the launch intent, and the view model only serves to close the screen when a deletion is announced. Users open this screen once per device, so the cost returns on every visit. On a fresh launch, the first frame should no longer wait for that work. A deletion must still close the screen, and a recreated screen must still react to it as early as today.

The path that matters in this activity is opening it. MyBenefitsActivity launches it through DeviceDetailsActivity.start, probably once for each device the user taps, so whatever onCreate does on the main thread is paid again on every visit. Until onCreate returns, the system cannot lay out or draw the window.

Today onCreate inflates the binding, sets the content view, calls setUi and then calls event. The last call is the interesting one. event reads mViewMode, which is a lazy property, so this first read is what builds the WalletVM through ViewModelProvider. The laziness therefore saves nothing, because the property is always read before onCreate ends.

The screen does not need the view model to draw itself. setUi takes its data from a parcelled AccountDeviceAmountVo in the intent, and event uses the view model only to observe deleteWalletDeviceData and call finish. I cannot put a number on the construction cost from these lines. A Hilt activity asking for a wallet view model probably pulls in a chain of dependencies, though, and on a fresh launch that chain is built for a screen that has not shown anything yet.

The simplest cure is to keep event as it is and change when it runs. On a fresh launch I hand it to binding.root.post as a Runnable. A view that is not yet attached to a window keeps posted runnables in its own queue and passes them to the window's handler during the first traversal, so the runnable executes after that traversal has finished. That is the moment I want: the layout and its texts have gone through their first pass, and only then does the main thread start building the view model.

I consider two alternatives. Building the view model on a background thread is wrong, because ViewModelProvider is meant for the main thread and observe insists on it. An idle handler on the main queue would also postpone the work, but it runs only when the queue becomes empty, and an animation can delay that for an unpredictable time. Posting to the root view gives a definite point shortly after the first frame, which suits an observer that should not be missing for long.

Observing later should not lose an emission. The view model is scoped to this activity, so on a fresh launch it does not exist before event runs and nobody can have asked it to delete anything. If deleteWalletDeviceData is a LiveData, as the observe call with a lifecycle owner suggests, a value set earlier is also delivered to an observer that arrives later. Because mViewMode stays lazy, any code that reads it before the runnable fires still gets the same instance, merely built sooner.

A recreated activity is different, and I keep its present timing. After a rotation the view model is retained, so there is no construction to avoid, and it may already hold an emission that arrived while the old activity was going away. Observing inside onCreate lets such a value close the screen before it is drawn. Posting would show the screen for a moment first. A non-null savedInstanceState is the signal that separates the two cases. It is also non-null after process death, when the view model has to be rebuilt, and that rarer path simply costs what it costs now.

Two concrete launches show the difference. When the user opens a device, savedInstanceState is null. At present mViewMode is built and observed before onCreate returns; afterwards onCreate returns with only the runnable queued, and the view model appears after the first traversal. When the user then rotates the phone, savedInstanceState is a Bundle, and event runs inside onCreate, straight after setUi, both now and afterwards.

The new delay opens a small window in which the activity can end before the runnable fires. Without care, the runnable could then build a WalletVM for an activity that has already been destroyed, and since the view model store has been cleared by that point, nothing would clear the new instance. I therefore keep the runnable in a property, so that onDestroy can pass the same object to removeCallbacks. removeCallbacks covers both the view's own queue and the handler, so it works whether or not the root was ever attached.

The runnable also checks isFinishing. An activity that is already closing has no use for an observer whose only effect is to close it, so skipping event there avoids the construction altogether. No check is needed for binding in onDestroy, because onCreate assigns it unconditionally right after super.onCreate, and it would stay unset only if onCreate itself threw.

The rest is documentation. The file header describes the closing behaviour, so it should also say when the view model comes into being on a fresh launch. event needs a short description of its two possible moments, since a reader would otherwise assume that it always runs in onCreate. The signature of start does not change, so its caller is unaffected. What does change is that the observer on a fresh launch is registered slightly later.

A test should pin down the timing and the unchanged outcome. With a controllable main looper, a fresh launch should leave the view model unbuilt when onCreate returns and have it observed once the posted work has run, after which an emission finishes the activity. Recreating the activity with an emission already held should finish it without waiting for the posted work. A third case should destroy the activity before the runnable fires and check that no view model is created.

@@ -3,6 +3,9 @@
  * online time, all read from the AccountDeviceAmountVo that start parcels into the intent. The
  * back button closes the screen, the earnings button opens EarningsActivity for the same address
  * and device, and any emission of the view model's deleteWalletDeviceData also closes it.
+ *
+ * Nothing in the first frame comes from the view model, so a fresh launch creates it only after
+ * that frame. A recreated activity observes it inside onCreate.
  */
 package com.nortanor.cloud.ui.benefits
 
@@ -30,14 +33,37 @@
 
     private lateinit var binding: ActivityDeviceDetailsBinding
 
+    /**
+     * Deferred call of event for a fresh launch. Kept in a property so that onDestroy can remove
+     * it if it has not run by then.
+     */
+    private val eventRunnable = Runnable {
+        // A closing screen has no use for an observer that only closes it.
+        if (!isFinishing) {
+            event()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUi()
-        event()
+        if (savedInstanceState == null) {
+            // The first read of mViewMode builds the view model. The root view holds the runnable
+            // back until it is attached, so this happens after the first layout and draw pass.
+            binding.root.post(eventRunnable)
+        } else {
+            // The retained view model may already hold an emission. Observing at once lets it
+            // close the screen before anything is drawn.
+            event()
+        }
     }
 
+    /**
+     * Starts observing the view model, and creates it if this is the first access. Runs after the
+     * first frame on a fresh launch and inside onCreate on a recreated activity.
+     */
     private fun event() {
         // The observer is tied to this activity's lifecycle, and the emitted value is ignored, so
         // every emission ends the screen.
@@ -46,6 +72,13 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // If the runnable is still waiting, it must not build a view model for a destroyed
+        // activity, because nothing would clear that view model afterwards.
+        binding.root.removeCallbacks(eventRunnable)
+        super.onDestroy()
+    }
 
     private fun setUi() {
         // Without the extra, all fields keep their layout text, but the click handlers below are
